The two cloud calls in the player binding manager set only a connect timeout. Once the server accepts the connection but stops sending, fetching the player list or the node document blocks the calling thread with no limit. The same connection, write and read plumbing is also written out twice, which is how one limit got set and the other forgotten. Both calls should give up after a fixed period without data, surfacing the failure the way each already does: an exception from the list call, null from the node call. Status handling must stay as it is.

Today getCloudPlayerList and getCloudPlayerNodes each build their own HttpURLConnection. Each calls setConnectTimeout(10000) and nothing else that bounds time. The connect timeout only covers the TCP handshake. Once a socket is open, getResponseCode in the list call and getInputStream plus the read loop in toByteArray in the node call wait as long as the server keeps the socket open. A server that accepts and then stalls, or a proxy that holds the line, blocks the calling thread with no limit. The default read timeout of HttpURLConnection is zero, which means infinite, so nothing in these lines stops that wait.

The cause is not one missing call in one method. The two methods repeat the same sequence: open the URL, set the method, set a timeout, optionally write a body, read the stream through toByteArray and close it in finally. Only the status check differs. Adding setReadTimeout in both places would work, but the next limit or header would again need two copies. So I move the connection work into one private method, sendCloudRequest. Both public methods go through it and keep only their own parts: building the JSON and the Content-Type for the list, and the fixed address for the nodes.

The two methods treat status differently, and I must keep both. getCloudPlayerList calls getResponseCode and reads the body only when it equals HTTP_OK. Any other code, even 201 or 204, gives null without touching the stream. getCloudPlayerNodes never asks for the status. It calls getInputStream directly, which throws for 4xx and 5xx, and the catch turns that into a printed stack trace and null. For anything below 400 it reads whatever comes back and parses it.

I keep both behaviours through a boolean okOnly on the helper. With okOnly true, it calls getResponseCode and returns null when the code is not 200, as the list call does now. With okOnly false, it goes straight to getInputStream, so an error status still throws from there, as the node call does now. I considered returning a small holder with status and body and letting each caller decide. With two callers and one yes-or-no choice, a flag is smaller and keeps the status logic in one readable spot.

The write side moves into the helper as a step that runs only when body is not null. Inside that step I keep setDoOutput(true), the Content-Length taken from the byte array and the try/finally that closes the output stream. Content-Type is set whenever the caller passes one, so the GET for nodes sends no Content-Type header, as today. The list call still builds its bytes with getBytes("UTF-8") before connecting and passes them in, so Content-Length is still the UTF-8 byte count. The escapeJson path is not involved and stays as it is.

The new limit is conn.setReadTimeout(CLOUD_READ_TIMEOUT), with the value fixed at 15000 ms. The connect timeout becomes CLOUD_CONNECT_TIMEOUT at the same 10000 it had. Both constants sit at the top of the class, so the two calls cannot drift apart again. Fifteen seconds is a bit longer than the connect limit, because a player list may take the server a moment to assemble. It is still short enough that a UI thread or worker does not appear frozen. The read timeout counts per blocking read, not per request. A slow but steady reply is not cut off; only a silence longer than 15 seconds is.

When the limit trips, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. In getCloudPlayerList that escapes through the method's throws IOException, the same route connection failures already take. In getCloudPlayerNodes it lands in the existing catch (IOException e), so the caller gets null after a printed stack trace. This is the one difference a caller can notice: a call that would have hung now ends with that exception or with null. I note it in the list method's Javadoc and in the node method's comment, and I extend the class header comment to say that both calls share one helper with a connect and a read timeout.

A MalformedURLException from new URL now comes out of the helper rather than from inline code in getCloudPlayerNodes. It is still caught by the first catch there, since the helper declares IOException and MalformedURLException is its subclass. The local URL url = null in the node method goes away, because the URL now lives in the helper.

Take an example where the list host accepts the connection and never answers. Under the present lines, getResponseCode waits indefinitely and getCloudPlayerList never returns. Under the new lines, the helper's getResponseCode reads the status line under the read timeout. After 15000 ms without a byte it throws SocketTimeoutException, which passes straight out of getCloudPlayerList. The same stall on the node address gives null today only if the socket finally closes. Under the new lines it gives null after 15000 ms.

A second example checks that status handling has not moved. A list server that answers 500 makes the present code skip the body and return null. With okOnly true the helper does the same, and getCloudPlayerList returns null before any parse. A node address that answers 404 makes the present getInputStream throw FileNotFoundException, printed and turned into null. With okOnly false the helper calls getInputStream on that connection, gets the same exception and the same null.

I leave the connection open after use rather than calling disconnect. The present code doesn't disconnect either, and forcing it would drop keep-alive reuse for no gain the task asks for. Closing the input and output streams in finally stays, so nothing is held longer than today.

toByteArray stays as it is and is now called from one place. It still copies only the bytes each read filled and leaves closing to the caller, which is now the helper's finally. The request-channel methods setBindPlayer and getBindPlayer are untouched, as are the signatures of all four public methods. The callers in DeviceManager that call getCloudPlayerList and getCloudPlayerNodes compile and behave as before, except when a server stalls.

A test should pin down four things against a local server. First, a socket that accepts and never writes: getCloudPlayerList must throw SocketTimeoutException and getCloudPlayerNodes must return null, both within a little over 15 seconds. Second, a 200 with a small valid JSON body must parse into a PlayerListBean and a PlayerNodeBean. Third, a 500 on the list path must give null. Fourth, a 404 on the node path must give null.

A fifth case is worth having: a 204 on the list path must still return null without reading. That shows the okOnly branch rejects other 2xx codes exactly as the HTTP_OK comparison does today. A check of the request headers should confirm that the POST still carries Content-Type and the UTF-8 Content-Length and that the GET carries neither.

@@ -4,9 +4,11 @@
  * getBindPlayer use the bytes (1, 4) and (1, 5) under the short 32; the getter unwraps bodyObject
  * into onSuccess. getCloudPlayerList posts hand-built JSON to the host and parses a
  * PlayerListBean, while getCloudPlayerNodes makes a GET request for a fixed JSON document and
- * parses a PlayerNodeBean. Both HTTP methods read the reply through toByteArray and return null
+ * parses a PlayerNodeBean. Both HTTP methods go through sendCloudRequest, which applies one
+ * connect timeout and one read timeout, read the reply through toByteArray and return null
  * when they get no usable reply: the first after a status check, the second after catching
- * exceptions.
+ * exceptions. A server that stops sending for longer than the read timeout ends the call with
+ * SocketTimeoutException instead of blocking the calling thread.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -32,6 +34,15 @@
 
 public class PlayerBindingManager {
     /**
+     * 云端请求的连接超时时间（毫秒）
+     */
+    private static final int CLOUD_CONNECT_TIMEOUT = 10000;
+    /**
+     * 云端请求的读取超时时间（毫秒），超过该时间没有数据到达时读取以 SocketTimeoutException 结束
+     */
+    private static final int CLOUD_READ_TIMEOUT = 15000;
+
+    /**
      * 设置主机信息，用于显示到播放端上
      *
      * @param host        hostName/ip 地址
@@ -49,6 +60,7 @@
 
     /**
      * 从服务器获取播放器列表，失败时返回null
+     * 连接或读取超时时抛出 SocketTimeoutException（IOException 的子类）
      */
     public PlayerListBean getCloudPlayerList(String host, String name, String password, String type) throws IOException {
         // Each field goes through escapeJson so that quotes or backslashes in the credentials
@@ -60,43 +72,17 @@
         // The bytes are built before connecting because Content-Length must give the UTF-8 byte
         // count, which can exceed the character count.
         byte[] data = jsonString.getBytes("UTF-8");
-        URL url = new URL(path);
-        //创建一个httpurlconnection对象
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        //设置post请求方式
-        conn.setRequestMethod("POST");
-        //设置运行输入,默认情况下,系统不允许输入操作
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + "UTF-8");
-        conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-        //设置请求超时时间
-        conn.setConnectTimeout(10000);
-        //获得输出流,向服务器写数据
-        OutputStream outputStream = conn.getOutputStream();
-        // The stream is closed in finally so it is released even when write throws;
-        // getResponseCode below then reads the status.
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-        //获得响应状态码
-        int responseCode = conn.getResponseCode();
         // Only status 200 is parsed; any other status, including other 2xx codes, returns null
-        // without reading the body, while connection failures escape as IOException.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = conn.getInputStream();
-            try {
-                byte[] data1 = toByteArray(inputStream);
-                String json = new String(data1, "UTF-8");
-                PlayerListBean playerListBean = JSONUtil.parseJsonstring(json, PlayerListBean.class);
-                return playerListBean;
-            } finally {
-                inputStream.close();
-            }
-        }
-        return null;
+        // without reading the body, while connection failures and read timeouts escape as
+        // IOException.
+        byte[] reply = sendCloudRequest(path, "POST",
+                "application/x-javascript; charset=" + "UTF-8", data, true);
+        if (reply == null) {
+            return null;
+        }
+        String json = new String(reply, "UTF-8");
+        PlayerListBean playerListBean = JSONUtil.parseJsonstring(json, PlayerListBean.class);
+        return playerListBean;
     }
 
     /**
@@ -123,33 +109,20 @@
     }
 
     /**
-     * Sends a GET request to one fixed address with a 10-second connect timeout, and returns null
-     * after printing the stack trace of any MalformedURLException or IOException.
+     * Sends a GET request to one fixed address with the shared connect and read timeouts, and
+     * returns null after printing the stack trace of any MalformedURLException or IOException,
+     * including the SocketTimeoutException of a stalled read.
      */
     public PlayerNodeBean getCloudPlayerNodes() {
         //创建一个url对象
         String path = "https://download.cloud.example/api_host/host.json";
-        URL url = null;
         try {
-            url = new URL(path);
-            //创建一个httpurlconnection对象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            //设置请求超时时间
-            conn.setConnectTimeout(10000);
-            //设置http请求方式，注意大写
-            conn.setRequestMethod("GET");
-            //得到服务端的输入流对象
-            InputStream inputStream = conn.getInputStream();
             // A 4xx or 5xx status makes getInputStream throw IOException, which the catch below
-            // turns into a null result.
-            try {
-                byte[] data = toByteArray(inputStream);
-                String json = new String(data, "UTF-8");
-                PlayerNodeBean playerNodeBean = JSONUtil.parseJsonstring(json, PlayerNodeBean.class);
-                return playerNodeBean;
-            } finally {
-                inputStream.close();
-            }
+            // turns into a null result; so does a read that stalls past the read timeout.
+            byte[] data = sendCloudRequest(path, "GET", null, null, false);
+            String json = new String(data, "UTF-8");
+            PlayerNodeBean playerNodeBean = JSONUtil.parseJsonstring(json, PlayerNodeBean.class);
+            return playerNodeBean;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,6 +144,57 @@
             outputStream.write(buffer, 0, length);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Opens one connection to path with the shared connect and read timeouts, writes body when it
+     * is not null, and returns the reply bytes. When okOnly is true, any status other than 200
+     * gives null without reading the reply; otherwise the reply is read whatever the status, so a
+     * 4xx or 5xx status throws IOException from getInputStream.
+     */
+    private byte[] sendCloudRequest(String path, String method, String contentType, byte[] body,
+                                    boolean okOnly) throws IOException {
+        URL url = new URL(path);
+        //创建一个httpurlconnection对象
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置http请求方式，注意大写
+        conn.setRequestMethod(method);
+        //设置请求超时时间
+        conn.setConnectTimeout(CLOUD_CONNECT_TIMEOUT);
+        // Without a read timeout a server that accepts the connection but stops sending would
+        // block the calling thread for good.
+        conn.setReadTimeout(CLOUD_READ_TIMEOUT);
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        if (body != null) {
+            //设置运行输入,默认情况下,系统不允许输入操作
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            //获得输出流,向服务器写数据
+            OutputStream outputStream = conn.getOutputStream();
+            // The stream is closed in finally so it is released even when write throws.
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+        if (okOnly) {
+            //获得响应状态码
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+        }
+        //得到服务端的输入流对象
+        InputStream inputStream = conn.getInputStream();
+        try {
+            return toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
 
